The activity creates a text view for the background task's status, but the view never reaches the screen, so the user cannot see any of its text. Show it while the screen is open: over the bottom edge of the named layout when that layout exists, and centred in the window when it does not. Touches on the layout underneath should keep working.

In onCreate, statusView is built with new TextView(this), given the text TXT_TASK_INIT, and then the code moves straight on to the AsyncTask. Nothing there hands the view to the window. A TextView with no parent is never measured or drawn, so whatever is written into it stays in memory. The comment above the task says onProgressUpdate and onPostExecute run on the main thread, which is where view updates belong, so the updating side is probably sound and only the attachment is missing.

I use addContentView rather than setContentView. Calling setContentView with the status view would throw away the named layout whenever one was inflated, while addContentView adds to what is already there and also works on a window that has no content yet. One call therefore serves both cases. It has to come after any setContentView, since that call clears the content area, and the point just after the initial text is set is late enough. Looking up a text view inside the named layout is the other option, but that layout is found by name and I have no id to rely on, so the activity's own view is the safer choice.

Placement depends on whether layoutId is 0, which means the layout was not found. With a layout present I put the text at the bottom, centred horizontally, so it covers as little as possible. Without one the window is otherwise empty and the centre is the natural spot. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured. Both dimensions wrap the text, and a plain TextView is not clickable, so touches still fall through to the layout beneath. I also add 16dp of padding to keep the text off the screen edge; at a density of 2.0 that is 32 pixels, and at 1.5 it is 24.

For example, with layoutId 0 the user today gets an empty window although statusView holds TXT_TASK_INIT; afterwards that text appears in the middle. With a non-zero layoutId the user today sees only the layout; afterwards the same text sits over its bottom edge. The visible consequence is that TXT_TASK_INIT and whatever the task writes later become something users read. I leave the wording alone, as it is a separate question. Text colour comes from the theme, so legibility over the named layout still has to be checked on a device.

A test should launch the activity and assert that statusView has a non-null parent after onCreate, in both the found and the missing layout case. It should check that the gravity in its layout params is bottom and horizontally centred in the first and centred in the second, and that the named layout's root is still attached in the first. Attachment happens before execute, so no task callback can run ahead of it.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -91,6 +93,9 @@
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        // layoutId is 0 when the named layout was not found, and the window is then still empty.
+        // This has to follow setContentView, which would remove the view again.
+        attachStatusView(layoutId != 0);
 
         // With no input, Integer progress and a String result, doInBackground runs on a worker
         // thread while onProgressUpdate and onPostExecute run on the main thread.
@@ -128,6 +133,30 @@
         loadTask.execute();
     }
 
+    /**
+     * Puts statusView on screen: over the bottom edge of the named layout when there is one, and
+     * in the centre of the otherwise empty window when there is none.
+     */
+    private void attachStatusView(boolean hasLayout) {
+        int gravity = hasLayout
+                ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                : Gravity.CENTER;
+
+        // 16dp on every side, e.g. 32 pixels at a density of 2.0.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        // The view only wraps its text and is not clickable, so touches still reach the layout
+        // underneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity
+        );
+        // addContentView keeps whatever setContentView has already put in the window.
+        addContentView(statusView, params);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
